When the favourites list is replaced while a post is selected, and that post is not in the new list, the adapter still reports it as selected. No row on screen matches the selection, and if the post turns up again later it comes back already selected. A selection should end once replacing the list drops its post. A selection whose post is still in the list must survive the replacement.

`replacePosts` swaps the contents of the adapter's list and calls `notifyDataSetChanged()`, but it never looks at `selectedPostId`. That property holds an id, not a position, so it does not depend on the list at all and nothing makes it follow the list. The sentinel for "nothing selected" is -1, and today only an explicit assignment brings the property back to it.

Take `selectedPostId` equal to 7 and a call to `replacePosts` with posts 1 and 2. Under the present lines the list holds 1 and 2 while `selectedPostId` is still 7. A caller that asks the adapter whether something is selected gets yes, although there is no such row to tap. If a later replacement contains post 7 again, that row counts as selected without any long press. With the new lines the first call finds no post with id 7 and leaves `selectedPostId` at -1, so post 7 later returns as an ordinary row. If the new list is 7 and 9 instead, the selection remains 7, as it does now.

Ending a selection takes two steps, and the click listener already performs both: it calls `clearAnimation()`, which sets `animatedPostId` to -1, and then sets `selectedPostId` to -1. Resetting only the id would leave `animatedPostId` behind, and the slide-in would probably be skipped the next time the same post is selected. I put the pair into a private `clearSelection` and use it from both places, so the two ways of losing a selection cannot drift apart. The listener behaves as before. I prefer this to clearing the selection on every replacement, because a plain refresh that still contains the selected post would then close its remove panel under the user's finger.

The check runs after the list has been refilled and is skipped when `selectedPostId` is already -1, so replacing the list with nothing selected does not touch the animation state. The `selectedPostId` setter rebinds all rows, so the branch that clears the selection needs no notification of its own, while the other branch still calls `notifyDataSetChanged()`. An empty new list contains no match, so it ends any selection. This has one consequence for callers: if one replaces the list with a first page and then appends the page that holds the selected post, the selection is gone by then. I accept that, because after the replacement the adapter cannot know that the post will come back. `appendPosts` only adds posts, so it can never orphan a selection and stays as it is. The comment on `selectedPostId` should mention the reset, since callers can observe it.

A test should pin down four cases, starting from a selection of 7: a new list without 7 gives -1, a list with 7 keeps 7, an empty list gives -1, and after a reset a further replacement containing 7 still gives -1.

@@ -37,7 +37,8 @@
   private var animatedPostId: Long = -1
   /**
    * Setting this rebinds all rows, so the old selection hides its remove panel and the new one
-   * shows it; -1 means nothing is selected.
+   * shows it; -1 means nothing is selected. replacePosts resets it to -1 when the selected post is
+   * not in the new list.
    */
   public var selectedPostId: Long = -1
     set(value) {
@@ -51,10 +52,27 @@
     animatedPostId = -1
   }
 
+  /**
+   * Deselects the current post and forgets its slide-in, so the animation plays again on the next
+   * selection.
+   */
+  private fun clearSelection() {
+    clearAnimation()
+    selectedPostId = -1
+  }
+
   public fun replacePosts(postsList: List<Post>) {
     this.postsList.clear()
     this.postsList.addAll(postsList)
-    notifyDataSetChanged()
+    // A selection whose post is gone has no row left to deselect it from, so it ends here.
+    val isSelectionGone =
+      selectedPostId != -1L && this.postsList.none { it.id == selectedPostId }
+    if (isSelectionGone) {
+      // The selectedPostId setter already rebinds every row.
+      clearSelection()
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   public fun appendPosts(postsList: List<Post>) {
@@ -186,8 +204,7 @@
     override public fun onClick(v: View) {
       val post = v.tag as Post
       if (adapter.selectedPostId == post.id) {
-        adapter.clearAnimation()
-        adapter.selectedPostId = -1
+        adapter.clearSelection()
       } else {
         view.context?.run {
           // The intent from getRestrictedIntent takes precedence, and the post details intent is
